In the enemy class, the code that builds the three outlines and pins an orbiting enemy to its boss is copied by hand in many places. The same is true of the "centre of the rotated outline" expression. setLeader, move and getPolygon each repeat a dozen lines of polygon construction and rotation. The fire code keeps two branches that differ only in where the shot starts. Any change to the orbit maths or the outline radii now has to be made in every copy and kept consistent. I want that geometry in one place, with every visible behaviour left exactly as it is today.

Today the class keeps three outlines, at radius 64, 72 and 56, and there are three different ways they get refreshed. The constructor and killLeader create fresh Polygon objects with no transform. setLeader, move and getPolygon create fresh objects too, then set the origin to the boss centre and rotate by world.spin*32 plus the slot's share of a turn. The update paths call setVertices on the existing objects, which keeps whatever origin and rotation they already carry. Each of these is written out longhand, once per radius, at every call site.

The orbit pinning is the worst case. setLeader, move and getPolygon each contain the same eleven lines: set x and y to the point orbit above the leader, then build, originate and rotate three polygons. The only difference is that setLeader reads the boss, the orbit distance and the angle from its parameters b, o, max and offset instead of the fields. It assigns those to leader, orbit, maxIndex and index just before, so the values are identical.

The rotated-outline centre is spelled out six times: killLeader, the beam test in update, the fire branch, getX, getY and addStar. getX and getY already return exactly that centre while the leader is alive, and x or y otherwise. That makes the two-branch fire code in update redundant. One branch shadows x and y with the centre, the other uses the fields, and both then do the same subtraction and add the same Laser.

I plan four private helpers. centreX and centreY return the bounding-box centre of the 64 outline. buildOutlines creates the three polygons afresh around x,y. refreshOutlines calls setVertices on all three around x,y. pinToLeader sets x,y to the orbit point, calls buildOutlines, and then gives each polygon the leader's centre as origin and the angle world.spin*32+360f/maxIndex*index. Each existing site then calls whichever helper matches what it does now.

I keep buildOutlines and refreshOutlines separate on purpose. It would be tempting to fold everything into one "rebuild" that always creates new polygons, but that would change behaviour. The update paths rely on setVertices preserving the orbit transform. While an orbiting enemy is stunned, bolt is positive, so move is never called and nothing re-pins it. The else branch only refreshes vertices, and the existing rotation carries the enemy through the stun. If that branch created new polygons, a stunned orbiting enemy would drop to its unrotated orbit point for as long as the stun lasts. The laser-hit path has the same need. killLeader and the constructor, by contrast, must start from a clean transform, so they take buildOutlines.

There is a similar distinction between getX and centreX. addStar tests leader != null, not leader.isAlive(). An enemy whose boss has died but which has not yet been released still reads its position from the bounding box. addStar must therefore call centreX and centreY directly, not getX, which would fall back to x for a dead leader.

killLeader needs the same care. It sets leader to null before reading the centre, so by then getX would just return the old unrotated x. It keeps reading the box through centreX while the rotated polygon is still in place, and only afterwards calls buildOutlines.

For the beam test, laserx becomes getX(). When the leader is alive this is the bounding-box centre, exactly as the old if block computed. Otherwise it is x, exactly as the old initialiser set it.

The fire block collapses to one subtraction and one add, using getX() for the start x and getY()-32f plus randInt(0, 64) for the start y. Evaluation order is still x, then y, then the random draw, so the random sequence is consumed the same way. Take a free enemy at x 1200, y 500 whose laser timer reaches 3.4. Before, it subtracts 3 to leave 0.4 and spawns a shot at x 1200 with y between 468 and 532. After, it does exactly the same, because getX and getY return the fields when there is no live leader.

For an orbiting enemy placed by setLeader with max 8 and offset 2, the angle is world.spin*32+45*2, which is world.spin*32+90. pinToLeader computes that same float from maxIndex 8 and index 2. The rotated polygon therefore has the same bounding box, and the shot starts from the same centre as before. It calls Polygon.rotate on a freshly constructed polygon, whose rotation starts at zero, so the result matches the old new-then-rotate sequence. Setting origins and rotations after all three polygons exist, instead of interleaving, changes nothing, because they are independent objects.

getPolygon keeps its asymmetry. When orbiting it pins, which rebuilds all three outlines as before. Otherwise it rebuilds only the 64 outline with a new Polygon, leaving the 72 and 56 ones as the last update made them. That is what its doc comment and getPolygon(boolean) describe, so I leave that branch untouched. move keeps zeroing goX and goY before pinning, so the step in update still leaves x,y at the orbit point.

None of the public surface changes. setLeader, killLeader, move, getPolygon, getX, getY and buildVertices keep their signatures and results. The renderer calls buildVertices directly and reads index and maxIndex, and those stay public. The boss constructs enemies, calls setLeader with orbit 256 and eight slots, and later calls killLeader; all of that sees identical state. The existing comments stay true. I adjust the beam-test comment and the fire comment so they say the centre now comes from getX and getY, and each new helper gets a doc comment stating whether it keeps or discards the transform.

A test should pin the geometry through the public methods. Create an enemy, give it a leader with max 8 and a few offsets, and compare getPolygon, getX and getY against vertices computed independently from the leader position and the angle formula. Then call killLeader and check three things: getX and getY equal the centre that was reported just before, the trail lists hold three copies of it, and getPolygon(true) is no longer rotated about the old boss centre. A third case should put an orbiting enemy under a positive bolt, run update, and check that getX and getY still report the rotated centre, which is exactly the property that separates refreshOutlines from buildOutlines.

@@ -75,9 +75,7 @@
 		prevY.add(this.y);
 		// The radius-64 outline is the one used for hit tests; the 72 and 56 outlines are only
 		// returned by getPolygon(boolean).
-		shape = new Polygon(buildVertices(sides, world.spin, x, y, 64));
-		shapeBig = new Polygon(buildVertices(sides, world.spin, x, y, 72));
-		shapeSmall = new Polygon(buildVertices(sides, world.spin, x, y, 56));
+		buildOutlines();
 		go();
 		laser = (GameWorld.randInt(0,3000)-2000)/1000f;
 		bolt = 0;
@@ -100,25 +98,15 @@
 		orbit = o;
 		index = offset;
 		maxIndex = max;
-		x = b.getX();
-		y = b.getY()-o;
-		shape = new Polygon(buildVertices(sides, world.spin, x, y, 64));
-		shape.setOrigin(b.getX(), b.getY());
-		shape.rotate(world.spin*32+360f/max*offset);
-		shapeBig = new Polygon(buildVertices(sides, world.spin, x, y, 72));
-		shapeBig.setOrigin(b.getX(), b.getY());
-		shapeBig.rotate(world.spin*32+360f/max*offset);
-		shapeSmall = new Polygon(buildVertices(sides, world.spin, x, y, 56));
-		shapeSmall.setOrigin(b.getX(), b.getY());
-		shapeSmall.rotate(world.spin*32+360f/max*offset);
+		pinToLeader();
 	}
 	public void killLeader(){
 		leader = null;
 		// x,y held the unrotated orbit point, so the visible centre is read from the rotated
 		// shape's bounding box before the orbit transform is dropped; the trail is reset there so
 		// it does not streak from the old point.
-		x = shape.getBoundingRectangle().getX()+shape.getBoundingRectangle().getWidth()/2f;
-		y = shape.getBoundingRectangle().getY()+shape.getBoundingRectangle().getHeight()/2f;
+		x = centreX();
+		y = centreY();
 		prevX.clear();
 		prevY.clear();
 		prevX.add(x);
@@ -127,9 +115,7 @@
 		prevY.add(y);
 		prevY.add(y);
 		prevY.add(y);
-		shape = new Polygon(buildVertices(sides, world.spin, x, y, 64));
-		shapeBig = new Polygon(buildVertices(sides, world.spin, x, y, 72));
-		shapeSmall = new Polygon(buildVertices(sides, world.spin, x, y, 56));
+		buildOutlines();
 		go();
 	}
 	private boolean intersect(float x, float y){
@@ -157,12 +143,9 @@
 				}
 			}
 			int dmg;
-			float laserx = x;
-			// While orbiting, x is not the drawn position, so the beam test uses the rotated
-			// outline's centre.
-			if(leader != null && leader.isAlive()){
-				laserx = shape.getBoundingRectangle().getX()+shape.getBoundingRectangle().getWidth()/2f;
-			}
+			// While orbiting, x is not the drawn position, so the beam test uses getX, which
+			// reports the rotated outline's centre.
+			float laserx = getX();
 			// Beam damage is 4 sides per beam level plus 4. A hit that would leave fewer than
 			// three sides kills instead, scoring sides*10+138. Either way, battery then blocks
 			// further beam hits for 2 time units.
@@ -223,9 +206,7 @@
 							world.score += 10;
 						}
 						world.playerLasers.remove(i);
-						shape.setVertices(buildVertices(sides, world.spin, x, y, 64));
-						shapeBig.setVertices(buildVertices(sides, world.spin, x, y, 72));
-						shapeSmall.setVertices(buildVertices(sides, world.spin, x, y, 56));
+						refreshOutlines();
 						world.score += 10;
 						i--;//the next laser has moved into this slot
 					}
@@ -246,30 +227,18 @@
 				move(moveSpeed);
 				x += (3f*goX)*moveSpeed;
 				y += (3f*goY)*moveSpeed;
-				shape.setVertices(buildVertices(sides, world.spin, x, y, 64));
-				shapeBig.setVertices(buildVertices(sides, world.spin, x, y, 72));
-				shapeSmall.setVertices(buildVertices(sides, world.spin, x, y, 56));
+				refreshOutlines();
 				laser+=fireSpeed;
 				// At most one shot per frame: 3 is subtracted and any excess carries over. Each
-				// shot spawns within 32 of the centre vertically, with direction -1.
+				// shot spawns within 32 of the centre vertically, with direction -1. Orbiting
+				// enemies fire from the centre of their rotated outline, which getX and getY report.
 				if(laser > 3f){
-					if(leader != null && leader.isAlive()){
-						// Orbiting enemies fire from the centre of their rotated outline.
-						float x = shape.getBoundingRectangle().getX()+shape.getBoundingRectangle().getWidth()/2f;
-						float y = shape.getBoundingRectangle().getY()+shape.getBoundingRectangle().getHeight()/2f;
-						laser -= 3f;
-						world.enemyLasers.add(new Laser(x,
-								y-32f + GameWorld.randInt(0, 64), -1, color));
-					}else{
-						laser -= 3f;
-						world.enemyLasers.add(new Laser(x,
-								y-32f + GameWorld.randInt(0, 64), -1, color));
-					}
+					laser -= 3f;
+					world.enemyLasers.add(new Laser(getX(),
+							getY()-32f + GameWorld.randInt(0, 64), -1, color));
 				}
 			}else{
-				shape.setVertices(buildVertices(sides, world.spin, x, y, 64));
-				shapeBig.setVertices(buildVertices(sides, world.spin, x, y, 72));
-				shapeSmall.setVertices(buildVertices(sides, world.spin, x, y, 56));
+				refreshOutlines();
 				bolt -= delta;
 				if(bolt <= 0f){
 					color = pColor;
@@ -309,17 +278,7 @@
 		if(leader != null && leader.isAlive()){
 			goX = 0;
 			goY = 0;
-			x = leader.getX();
-			y = leader.getY() - orbit;
-			shape = new Polygon(buildVertices(sides, world.spin, x, y, 64));
-			shape.setOrigin(leader.getX(), leader.getY());
-			shape.rotate(world.spin*32+360f/maxIndex*index);
-			shapeBig = new Polygon(buildVertices(sides, world.spin, x, y, 72));
-			shapeBig.setOrigin(leader.getX(), leader.getY());
-			shapeBig.rotate(world.spin*32+360f/maxIndex*index);
-			shapeSmall = new Polygon(buildVertices(sides, world.spin, x, y, 56));
-			shapeSmall.setOrigin(leader.getX(), leader.getY());
-			shapeSmall.rotate(world.spin*32+360f/maxIndex*index);
+			pinToLeader();
 		}else{
 			float newX = x + (3f*goX)*delta;
 			float newY = y + (3f*goY)*delta;
@@ -445,17 +404,7 @@
 	 */
 	public float[] getPolygon(){
 		if(leader != null && leader.isAlive()){
-			x = leader.getX();
-			y = leader.getY() - orbit;
-			shape = new Polygon(buildVertices(sides, world.spin, x, y, 64));
-			shape.setOrigin(leader.getX(), leader.getY());
-			shape.rotate(world.spin*32+360f/maxIndex*index);
-			shapeBig = new Polygon(buildVertices(sides, world.spin, x, y, 72));
-			shapeBig.setOrigin(leader.getX(), leader.getY());
-			shapeBig.rotate(world.spin*32+360f/maxIndex*index);
-			shapeSmall = new Polygon(buildVertices(sides, world.spin, x, y, 56));
-			shapeSmall.setOrigin(leader.getX(), leader.getY());
-			shapeSmall.rotate(world.spin*32+360f/maxIndex*index);
+			pinToLeader();
 		}else{
 			shape = new Polygon(buildVertices(sides, world.spin, x, y, 64));
 		}
@@ -491,14 +440,14 @@
 	@Override
 	public float getX() {
 		if(leader != null && leader.isAlive()){
-			return shape.getBoundingRectangle().getX()+shape.getBoundingRectangle().getWidth()/2f;
+			return centreX();
 		}
 		return x;
 	}
 	@Override
 	public float getY() {
 		if(leader != null && leader.isAlive()){
-			return shape.getBoundingRectangle().getY()+shape.getBoundingRectangle().getHeight()/2f;
+			return centreY();
 		}
 		return y;
 	}
@@ -519,6 +468,49 @@
 	}
 	public void setColor(int c){
 		color = c;
+	}
+	/**
+	 * Centre of the radius-64 outline's bounding box, which is where an orbiting enemy is drawn
+	 * while x,y hold its unrotated orbit point.
+	 */
+	private float centreX(){
+		return shape.getBoundingRectangle().getX()+shape.getBoundingRectangle().getWidth()/2f;
+	}
+	private float centreY(){
+		return shape.getBoundingRectangle().getY()+shape.getBoundingRectangle().getHeight()/2f;
+	}
+	/**
+	 * Creates the 64, 72 and 56 outlines afresh around x,y, dropping any orbit origin and rotation.
+	 */
+	private void buildOutlines(){
+		shape = new Polygon(buildVertices(sides, world.spin, x, y, 64));
+		shapeBig = new Polygon(buildVertices(sides, world.spin, x, y, 72));
+		shapeSmall = new Polygon(buildVertices(sides, world.spin, x, y, 56));
+	}
+	/**
+	 * Replaces the three outlines' vertices around x,y while keeping whatever orbit origin and
+	 * rotation they already carry, so a stunned orbiting enemy stays in its slot.
+	 */
+	private void refreshOutlines(){
+		shape.setVertices(buildVertices(sides, world.spin, x, y, 64));
+		shapeBig.setVertices(buildVertices(sides, world.spin, x, y, 72));
+		shapeSmall.setVertices(buildVertices(sides, world.spin, x, y, 56));
+	}
+	/**
+	 * Puts x,y orbit above the leader and rebuilds the three outlines rotated about the leader's
+	 * centre by world.spin*32 plus 360/maxIndex*index degrees. leader must be set.
+	 */
+	private void pinToLeader(){
+		x = leader.getX();
+		y = leader.getY() - orbit;
+		buildOutlines();
+		float angle = world.spin*32+360f/maxIndex*index;
+		shape.setOrigin(leader.getX(), leader.getY());
+		shape.rotate(angle);
+		shapeBig.setOrigin(leader.getX(), leader.getY());
+		shapeBig.rotate(angle);
+		shapeSmall.setOrigin(leader.getX(), leader.getY());
+		shapeSmall.rotate(angle);
 	}
 	private void spreadFire(){
 		// Integer division steps the count every 10 waves: waves 0-9 give 4, 10-19 give 6, 20-29
@@ -645,8 +637,8 @@
 			world.game.explosion.play(0.2f);
 		}
 		if(leader != null){
-			x = shape.getBoundingRectangle().getX()+shape.getBoundingRectangle().getWidth()/2f;
-			y = shape.getBoundingRectangle().getY()+shape.getBoundingRectangle().getHeight()/2f;
+			x = centreX();
+			y = centreY();
 		}
 		world.getPlayer().addEnemyKill((this.color+8)%8);
 		if(GameWorld.randInt(1, 4) == 2){
